PictureSize keeps five width/height pairs: album, shrunk album, dial, shrunk dial and map. The dial and map pairs stay at 0 until a setter runs, and no setter checks its value. A caller therefore cannot ask whether a given kind of image has a usable size. Every caller has to compare both numbers itself, and it is easy to accept a pair where only one side was filled in. I want a query for each pair that says whether both its width and height are above zero. The stored values, the getters, the setters and toString must stay exactly as they are.

The class is a plain holder of ten ints. The album pair starts at 400 by 496 and the shrunk album pair at 128 by 160. The four dial fields and the two map fields have no initializer, so they are 0 until a setter runs. Every setter stores whatever it is given. The header comment says so directly: there are no range or ratio checks. The comment on getDialWide adds that zero means no dial size has been set.

That comment names the gap. Zero is the class's own signal for "not known", but nothing in the class reads that signal. A caller that has just received one of these objects and wants to lay out a dial image must call getDialWide and getDialHigh and check both for zero. Nothing stops it from checking only one. Dimensions probably arrive as separate values from a device, so a half-filled pair is a real possibility: setDialWide has run but setDialHigh has not. In that case a check on the width alone passes while the height is still 0. A zero height then leads to a division by zero or an empty bitmap somewhere downstream.

The same problem can affect the album pairs. Their defaults are sensible, but setAlbumShrinkWide(0) or a negative value is accepted without complaint. Afterwards the pair is no more usable than an unset dial pair. So the question "is this pair usable" applies to all five pairs, not only the ones that start at zero.

I will give each pair its own boolean query: hasAlbumSize, hasAlbumShrinkSize, hasDialSize, hasDialShrinkSize and hasMapSize. Each returns true only when both the width and the height of its pair are above zero. All five share one private static helper, isPositivePair(wide, high). It returns wide > 0 && high > 0, so the rule is written once and cannot drift between pairs.

I considered putting range checks in the setters, either throwing or ignoring non-positive values. That would change what callers get today. A caller that deliberately resets a dial size to 0 to mean "unknown" would start failing. The header comment also promises that getters return whatever was last set. Validation in the setters would break that promise and could break the code that fills these objects from received data. Read-only queries leave every existing behaviour untouched.

I also considered a single method that takes an enum or a string naming the image kind. That introduces a new type just to pick between five fixed pairs, and it makes calls harder to read than a named method. Five small methods match the getter-per-field style of the class. They also sit next to the setters they describe.

I keep toString unchanged. Its output lists the ten fields in a fixed order and may be read in logs. Adding derived flags there would change a text other code could rely on. The flags can be worked out from the printed numbers anyway.

The placement is deliberate. Each query goes directly after the setter of the height it checks: after setAlbumHigh, after setAlbumShrinkHigh, after setDialHigh, after setDialShrinkHigh and after setMapHigh. The helper goes at the end, next to hasMapSize. Someone reading a pair's accessors then sees its check right there.

Two comments need updating so they do not mislead. The comment above getDialWide says zero means no dial size has been set; I extend it to point at hasDialSize and hasDialShrinkSize. The comment above getMapWide says the map size stays 0 until a setter runs; I extend it to point at hasMapSize. The file header gets a sentence saying the new queries treat a pair as usable only when both sides are above zero, and that they store nothing. The existing sentences in the header stay true and stay as they are.

Some examples. A freshly constructed object gives hasAlbumSize true, because 400 and 496 are both above zero. hasAlbumShrinkSize is also true, from 128 and 160. hasDialSize, hasDialShrinkSize and hasMapSize are all false, because their fields are 0. Today the only way to learn this is to read the ten getters. After setDialWide(240) alone, getDialWide returns 240 but hasDialSize is still false, because dialHigh is 0. That is exactly the half-filled case a width-only check misses. After setDialHigh(240) as well, hasDialSize becomes true, while hasDialShrinkSize stays false until its own pair is set.

Negative values need a decision, since the setters accept them. setMapWide(-1) with setMapHigh(300) gives hasMapSize false, because -1 is not above zero. A negative dimension is no more drawable than zero, so treating it as missing is the honest answer. The helper's comment says this so nobody mistakes it for a bug. Extreme values such as Integer.MAX_VALUE pass the check. The query says only that a size is present, not that it is sensible, which fits the header's note that no ratio checks are made.

Callers are unaffected. The program's parsing code branches on data instanceof PictureSize. That still works, because the class name, its fields, its getters and setters and the default values are unchanged. Only new public methods appear. The new methods read fields without writing them and take no locks, so calling them from any place that already calls the getters is as safe as the getters themselves.

A test should fix the boundaries. A default object gives true for both album queries and false for the dial, shrunk dial and map queries. Setting only one side of a pair leaves its query false, and setting the other side to a positive value turns it true. Setting either side back to 0 or to a negative value turns it false again. Each query must react only to its own pair: setting the dial pair must not change hasDialShrinkSize or hasMapSize. A last check should confirm that toString returns the same text before and after calling any of the queries.

@@ -2,6 +2,8 @@
  * Holds width and height pairs for album images (full and shrunk), dial images (full and shrunk)
  * and map images. The album sizes start at 400x496 and 128x160, while the dial and map sizes start
  * at 0 until a setter runs. Getters return whatever was last set, with no range or ratio checks.
+ * The has...Size methods tell whether a pair is usable, meaning both its width and height are
+ * above zero; they only read the fields and never change a stored value.
  */
 package com.ixrinex.library.bean;
 
@@ -97,6 +99,16 @@
 		this.albumHigh = albumHigh;
 	}
 
+	/**
+	 * 相册图片原始尺寸是否可用
+	 * <p>
+	 * True for the default 400x496. Turns false when either side has been set to zero or below,
+	 * since the setters accept any value.
+	 */
+	public boolean hasAlbumSize() {
+		return isPositivePair(albumWide, albumHigh);
+	}
+
 	public int getAlbumShrinkWide() {
 		return albumShrinkWide;
 	}
@@ -114,7 +126,17 @@
 	}
 
 	/**
+	 * 相册图片缩小尺寸是否可用
+	 * <p>
+	 * True for the default 128x160. Turns false when either side has been set to zero or below.
+	 */
+	public boolean hasAlbumShrinkSize() {
+		return isPositivePair(albumShrinkWide, albumShrinkHigh);
+	}
+
+	/**
 	 * Zero means no dial size has been set, because dial fields have no initializer.
+	 * Use hasDialSize and hasDialShrinkSize to check both sides of a pair at once.
 	 */
 	public int getDialWide() {
 		return dialWide;
@@ -132,6 +154,16 @@
 		this.dialHigh = dialHigh;
 	}
 
+	/**
+	 * 表盘图片原始尺寸是否可用
+	 * <p>
+	 * False on a new object, and stays false while only one of dialWide and dialHigh has been
+	 * set to a value above zero.
+	 */
+	public boolean hasDialSize() {
+		return isPositivePair(dialWide, dialHigh);
+	}
+
 	public int getDialShrinkWide() {
 		return dialShrinkWide;
 	}
@@ -149,7 +181,17 @@
 	}
 
 	/**
+	 * 表盘图片缩小尺寸是否可用
+	 * <p>
+	 * Independent of hasDialSize: the shrunk pair must be set on its own before this is true.
+	 */
+	public boolean hasDialShrinkSize() {
+		return isPositivePair(dialShrinkWide, dialShrinkHigh);
+	}
+
+	/**
 	 * Like the dial fields, the map size stays 0 until setMapWide or setMapHigh is called.
+	 * Use hasMapSize to check both sides at once.
 	 */
 	public int getMapWide() {
 		return mapWide;
@@ -166,4 +208,21 @@
 	public void setMapHigh(int mapHigh) {
 		this.mapHigh = mapHigh;
 	}
+
+	/**
+	 * 地图图片尺寸是否可用
+	 * <p>
+	 * False on a new object, and stays false until both mapWide and mapHigh are above zero.
+	 */
+	public boolean hasMapSize() {
+		return isPositivePair(mapWide, mapHigh);
+	}
+
+	/**
+	 * A pair counts as usable only when both sides are above zero; negative values passed to the
+	 * unchecked setters count as missing, the same as the initial 0.
+	 */
+	private static boolean isPositivePair(int wide, int high) {
+		return wide > 0 && high > 0;
+	}
 }
